The set-meal test runs the whole journey in one method: restaurant 301, its meal detail, the booking form, then the order list. Nothing in it can open the meal or reach its booking form without repeating that chain. It also checks only the happy path. Nobody checks that the booking form refuses a submit without a mobile number, or that it still goes through once the number is filled in. The wanted outcome is a second case covering that refusal and recovery. The opening and booking steps should be readable on their own, so a failure points at the step that broke.

The single test opens restaurant 301 through TopicDetailsTypeOneActivityTest.open. It digs the spec out of the nested rl_order lists, checks "฿600.00" in tv_new_price and taps ll_more. It then builds MealDetailActivity from the intent read with getNextStartedActivity. Later it taps tv_price, checks that the intent carries spec_id "902" and id "301", and builds PredeterminedOptionActivity from it. After that it fills et_contact and et_mobile, submits, and reads the first tab of MyOrderActivity30. Every step is inline, so the only way to reach the booking form is to run the entire method.

The gap I want to close is on the booking form itself. The only submit in the test has both fields filled: "王先生" as contact and "812345678" as mobile. Whether the form guards its required fields is never exercised. A regression that sent an order with an empty mobile number would pass unnoticed, because the test never tries that.

To add a second case without copying fourteen lines, I pull the two navigation steps into private helpers. openMeal does the restaurant part and returns the MealDetailActivity, keeping the "฿600.00" check and the comment about the nested list. book takes the meal, taps tv_price, keeps both extra checks for "902" and "301", and returns the booking activity. The existing test then reads as three clear steps. Its assertions and their order stay as they are, because the helpers run the same checks at the same point in the flow. I could have put the setup in an @Before method instead. But the existing test needs the meal activity between the two steps to check its blocks, and a refusal case has no use for the order list. Helpers that return each screen fit both cases.

The new case builds the booking screen through book(openMeal()), fills only et_contact with "王先生", and taps tv_submit. Then it asserts two things. The first is that peekNextStartedActivity() is null. The second is that the activity is not finishing. Using peek rather than get matters for the second half of the case, which waits on the same queue. The form presumably checks its fields before it sends anything, so a refused submit starts no screen at once. That is why the null check comes right after the click, with no waiting.

Next the case fills et_mobile with "812345678" and submits again. It waits with the same condition the first test uses: waitFor until peekNextStartedActivity() is not null. This shows that the refusal left the form usable rather than stuck. It also guards the null check against a trivial pass. If the screen never started anything at all, the second half would time out. waitFor is probably an instance method of ServerTestBase, so the helpers and the new test are instance methods too.

To make the values concrete: today the form sees contact "王先生" and mobile "812345678", and a started screen appears once the server answers. Under the new case the first submit sees contact "王先生" and an empty mobile, and the expectation is no started intent with the activity still open. The second submit sees both values, and the expectation is the same started screen as in the first test.

One edge is worth noting. The refusal check is immediate, while a successful submit goes through the server and is awaited. That asymmetry is deliberate, and I say so in a comment beside the assertions, so that nobody later wraps the null check in a wait that could never end. I leave the order list out of the new case. Whether the second submit produced a listed order is already covered by the first test, and checking it again would only make the new case depend on order-list timing.

Other changes follow from this. assertNull and assertFalse need static imports from org.junit.Assert, next to the existing assertEquals. The comment "the booking is of the meal, under its name" stays with the tv_name assertion it describes. The comment about the booking intent carrying spec 902 and restaurant 301 moves into book along with its assertions, so it stays true. The file-level comment still describes the journey the first test takes, so it needs no change.

The new case pins down that a submit without a mobile number starts nothing and keeps the form open, and that filling the number in afterwards lets the booking through. The refactored first test still pins everything it pinned before: the ฿600.00 spec price, the price button label, the three blocks, the 902 and 301 extras, the meal name on the form, and "数量：1 件" in the full order list.

@@ -29,6 +29,8 @@
 import static com.dorvarex.client.Rows.row;
 import static com.dorvarex.client.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +38,7 @@
 
     @Test
     public void setMealOfARestaurantShowsItsBlocksAndIsBookedByItsName() throws Exception {
-        TopicDetailsTypeOneActivity restaurant = TopicDetailsTypeOneActivityTest.open("301");
-        // The spec sits in a nested list: row 0 of the outer rl_order list holds its own rl_order
-        // list, and row 0 of that is the spec.
-        View spec = row(row(restaurant.findViewById(R.id.rl_order), 0).findViewById(R.id.rl_order), 0);
-        assertEquals("฿600.00", text(spec, R.id.tv_new_price));
-        spec.findViewById(R.id.ll_more).performClick();
-        Intent next = shadowOf(restaurant).getNextStartedActivity();
-        MealDetailActivity meal = Robolectric.buildActivity(MealDetailActivity.class, next).setup().get();
+        MealDetailActivity meal = openMeal();
         // The price button joins its label with the spec price ฿600.00 shown on the restaurant
         // screen.
         assertEquals("立即团购：฿600.00", ((TextView) meal.findViewById(R.id.tv_price)).getText().toString());
@@ -54,12 +49,7 @@
         assertEquals(View.VISIBLE, row(blocks, 2).findViewById(R.id.ll_jz_video).getVisibility());
 
         // the booking is of the meal, under its name
-        meal.findViewById(R.id.tv_price).performClick();
-        next = shadowOf(meal).getNextStartedActivity();
-        // The booking intent carries spec 902 and restaurant id 301.
-        assertEquals("902", next.getStringExtra("spec_id"));
-        assertEquals("301", next.getStringExtra("id"));
-        PredeterminedOptionActivity booking = Robolectric.buildActivity(PredeterminedOptionActivity.class, next).setup().get();
+        PredeterminedOptionActivity booking = book(meal);
         assertEquals("河景双人套餐", ((TextView) booking.findViewById(R.id.tv_name)).getText().toString());
 
         // booked, it is listed in 全部订单 with its number of people
@@ -78,4 +68,42 @@
         waitFor(() -> MyOrderActivity30Test.tab(orders, 0).getAdapter().getItemCount() > 0);
         assertEquals("数量：1 件", text(row(MyOrderActivity30Test.tab(orders, 0), 0), R.id.tv_unit_num));
     }
+
+    @Test
+    public void bookingWithoutAMobileNumberIsRefusedUntilOneIsGiven() throws Exception {
+        PredeterminedOptionActivity booking = book(openMeal());
+        ((EditText) booking.findViewById(R.id.et_contact)).setText("王先生");
+        booking.findViewById(R.id.tv_submit).performClick();
+        // The form is checked before anything is sent, so a refused submit starts no screen at
+        // once and leaves the booking screen open; no waiting is needed here.
+        assertNull(shadowOf(booking).peekNextStartedActivity());
+        assertFalse(booking.isFinishing());
+
+        // once the number is given, the same screen books as usual
+        ((EditText) booking.findViewById(R.id.et_mobile)).setText("812345678");
+        booking.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
+    }
+
+    /** Opens restaurant 301, taps its set meal spec and builds MealDetailActivity from the intent sent. */
+    private MealDetailActivity openMeal() throws Exception {
+        TopicDetailsTypeOneActivity restaurant = TopicDetailsTypeOneActivityTest.open("301");
+        // The spec sits in a nested list: row 0 of the outer rl_order list holds its own rl_order
+        // list, and row 0 of that is the spec.
+        View spec = row(row(restaurant.findViewById(R.id.rl_order), 0).findViewById(R.id.rl_order), 0);
+        assertEquals("฿600.00", text(spec, R.id.tv_new_price));
+        spec.findViewById(R.id.ll_more).performClick();
+        Intent next = shadowOf(restaurant).getNextStartedActivity();
+        return Robolectric.buildActivity(MealDetailActivity.class, next).setup().get();
+    }
+
+    /** Taps the meal's price button and builds the booking screen from the intent sent. */
+    private PredeterminedOptionActivity book(MealDetailActivity meal) {
+        meal.findViewById(R.id.tv_price).performClick();
+        Intent next = shadowOf(meal).getNextStartedActivity();
+        // The booking intent carries spec 902 and restaurant id 301.
+        assertEquals("902", next.getStringExtra("spec_id"));
+        assertEquals("301", next.getStringExtra("id"));
+        return Robolectric.buildActivity(PredeterminedOptionActivity.class, next).setup().get();
+    }
 }
